The thrown mango dagger is drawn frozen in one pose for its whole flight. Its animation method is empty, so the blade always sits at the fixed 45-degree tilt from the layer definition and slides through the air like a board instead of tumbling like a thrown knife. The blade should spin end over end at a steady, smooth rate while it is rendered. It should turn about the middle of the blade and not swing around one end. At age zero it must look exactly as it does today.

Today the model builds a root part, bone, with a single child cube_r1. The child's pivot is at (1, -6.5, -1.5) and it is turned 0.7854 radians about x. The two 10-unit planes and the diagonal run of small boxes hang off that child. m_6973_ has an empty body and m_7695_ only draws the root. Nothing ever touches the parts' transforms after construction, so every frame shows the same pose. For a projectile this is the main visual gap: the renderer probably orients the model along the flight direction, but the blade itself never moves.

The obvious first idea is to add ageInTicks times a rate to the root's xRot. That fails because bone's pivot is at y 24, the bottom of model space, while the blade sits around y 17.5. Spinning the root would make the dagger orbit a point several pixels away. The second idea is to drive only cube_r1's xRot. That is closer, but cube_r1's pivot is at the end of the blade where the small 3x3 box at y 0.6, z -1.5 starts. The planes run from y 0.6 to 10.6 and z -8.5 to 1.5 in the child's own space, so the blade would still sweep a wide arc. A thrown knife tumbles about its middle. I want the rotation centred on the planes' midpoint, which is (5.6, -3.5) in y and z of cube_r1's space.

To do that without touching the layer geometry, I keep the pivot and rest angle as constants and move the pivot each frame. For a part at pivot P turned by R, a local point c lands at P + R·c. Holding c fixed while the angle changes from the rest angle a to a + θ needs a new pivot of P + R(a)·c − R(a + θ)·c. Rotation about x leaves x alone, so only y and z change. Two small helpers compute the rotated y and z of the centre with the standard right-handed formulas. Every value is derived from constants each call and nothing is accumulated, so the pose cannot drift. The angle is wrapped with % 2π so large ages do not lose float precision.

Two examples check this. At ageInTicks 0 the spin is 0, so the angle is 0.7854 and the pivot is exactly (-6.5, -1.5). That is the present rest pose, so nothing changes there. At ageInTicks of about 5.236, which is π over the 0.6 rate, the spin is π. The rest offset of the centre is about (6.435, 1.485). Under a half turn that offset is negated, so the pivot moves to about (6.37, 1.47). The centre stays at pivot plus offset, about (-0.065, -0.015), the same point as at rest. So the blade flips over in place. A rate of 0.6 radians per tick is one turn roughly every ten and a half ticks, quick enough to read as a throw. The renderer probably passes tickCount plus partial ticks, so the motion is smooth between ticks.

The new constants must match the pose passed in createBodyLayer. I say so in a comment next to them rather than restructuring the builder chain. The constructor also looks up cube_r1 under the same name the builder uses, and that name must stay in step with the builder. The header comment's claim that the pose never changes becomes false and has to be rewritten.

The model cannot see whether the dagger is lodged in a block, so it keeps spinning while rendered. Stopping on impact would need entity state and is out of scope here. A test should pin down that age 0 reproduces the rest transform exactly. It should also check that a half turn keeps the planes' centre fixed to within float tolerance, and that the m_7695_ output is otherwise untouched.

@@ -1,8 +1,9 @@
 /*
- * Describes and draws a static dagger mesh on a 32 by 32 texture. An empty root part offset 24 on
- * y holds one child, cube_r1, turned +45 degrees about x. That child carries two 10-unit planes
- * and a diagonal run of small boxes. m_6973_ is empty, so the pose never changes, and m_7695_
- * draws the root with the caller's light, overlay and colour.
+ * Describes and draws a dagger mesh on a 32 by 32 texture. An empty root part offset 24 on
+ * y holds one child, cube_r1, turned +45 degrees about x at rest. That child carries two 10-unit
+ * planes and a diagonal run of small boxes. m_6973_ spins cube_r1 end over end about the middle
+ * of its planes at a steady rate driven by ageInTicks, so at age zero the rest pose is shown, and
+ * m_7695_ draws the root with the caller's light, overlay and colour.
  */
 package net.mcreator.themangonewadvent.client.model;
 
@@ -24,10 +25,21 @@
 public class Modelmango_dagger_projectile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_mango_new_advent", "modelmango_dagger_projectile"), "main");
 	public final ModelPart bone;
+	// cube_r1's rest pose; these must match the PartPose given to it in createBodyLayer.
+	private static final float BLADE_PIVOT_Y = -6.5F;
+	private static final float BLADE_PIVOT_Z = -1.5F;
+	private static final float BLADE_REST_X_ROT = 0.7854F;
+	// Middle of the two 10-unit planes in cube_r1's own space (y 0.6..10.6, z -8.5..1.5).
+	private static final float BLADE_CENTRE_Y = 5.6F;
+	private static final float BLADE_CENTRE_Z = -3.5F;
+	// Radians per tick; about one full turn every ten and a half ticks.
+	private static final float SPIN_PER_TICK = 0.6F;
+	private final ModelPart blade;
 
 	public Modelmango_dagger_projectile(ModelPart root) {
-		// The lookup name must match the root part's name in createBodyLayer.
+		// The lookup names must match the part names in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.blade = this.bone.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,6 +60,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (ageInTicks * SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
+		float angle = BLADE_REST_X_ROT + spin;
+		// Move the pivot so the planes' centre stays where it sits in the rest pose.
+		this.blade.f_104203_ = angle;
+		this.blade.f_104201_ = BLADE_PIVOT_Y + rotatedCentreY(BLADE_REST_X_ROT) - rotatedCentreY(angle);
+		this.blade.f_104202_ = BLADE_PIVOT_Z + rotatedCentreZ(BLADE_REST_X_ROT) - rotatedCentreZ(angle);
+	}
+
+	private static float rotatedCentreY(float angle) {
+		return BLADE_CENTRE_Y * (float) Math.cos(angle) - BLADE_CENTRE_Z * (float) Math.sin(angle);
+	}
+
+	private static float rotatedCentreZ(float angle) {
+		return BLADE_CENTRE_Y * (float) Math.sin(angle) + BLADE_CENTRE_Z * (float) Math.cos(angle);
 	}
 
 	@Override
